The color setters on `UIConfig.Builder` take only packed ARGB ints, while design specs and theme files usually give colors as hex text such as `#2196F3`. Integrators have to convert that text themselves, and it is easy to lose the alpha byte on the way, which gives a fully transparent color with no error.

All five color setters should also accept `#RRGGBB` and `#AARRGGBB` strings. The six-digit form means fully opaque. Anything else should fail immediately with an `IllegalArgumentException` that shows the rejected value. Existing int calls must keep working exactly as they do now.

Each color setter in the `Builder` takes a `@ColorInt` `Int` and assigns it to the field without looking at it. The comment above the fields explains the expected form: a packed ARGB int, for example `0xFF2196F3.toInt()`. That is a reasonable storage format, but it is not the form in which people usually receive a brand color, so every integrator who starts from text has to write the conversion.

The conversion is small but has two traps. In Kotlin `0xFF2196F3` is a `Long` literal because it exceeds `Int.MAX_VALUE`, which is why the comment's example needs `.toInt()`. The shorter `0x2196F3` fits in an `Int` and compiles without complaint, but its top byte is zero. Passing it to `accentColor` today stores 2201331, a color with alpha 0, and nothing in the setter notices. The setter cannot reject it either, because a transparent color is a legitimate int value.

A string does carry the missing information, because its length says whether alpha was given. So I want a `String` overload next to each of the five int setters, under the same names. Each overload converts its argument and then calls the int setter, so there is still one place where each field is assigned. Sharing the name is safe for existing calls, since an `Int` argument can only match the existing signature. The alternative of asking callers to convert through one public helper would leave an extra step to discover, and a raw int could still be passed by mistake at the point where it matters.

The fields and the built config stay as ints. `Metadata` puts the color properties of `UIConfig` straight into its JSON, so storing the text instead would change what ends up there. Converting inside the builder means that `"#2196F3"` and `0xFF2196F3.toInt()` lead to the same stored value, and code that reads the config has nothing new to handle.

For the conversion itself I stay with the Kotlin standard library. The platform's `Color.parseColor` is the obvious candidate, but it also accepts color names, which is wider than the two forms I want to promise. It would probably also need extra setup in plain JVM unit tests. Parsing has to go through `toLong(radix = 16)` rather than `toInt`, because eight digits such as `FF2196F3` overflow a signed `Int`. Narrowing the `Long` afterwards keeps the low 32 bits, which is exactly the packed color.

With the new lines, `accentColor("#2196F3")` has six digits, so `0xFF000000` is combined with the parsed number and the stored value is 0xFF2196F3, or -14575885 as a signed int. `accentColor("#802196F3")` has eight digits, so its own alpha is kept and the stored value is 0x802196F3, or -2145282317. An explicit `"#002196F3"` gives 2201331, the same transparent color as above, but this time the caller has written the zero alpha out. Before this, none of these calls compiles, because the setters have no `String` form.

Validation has to come before parsing. `toLong` accepts a leading sign, so checking only the length would let `"#-12345"` through as a negative number. A pattern that requires `#` followed by six or eight hex digits rules that out, along with an empty string, a missing `#`, the three-digit shorthand and surrounding spaces. Both letter cases are accepted. The failure is a `require` with the offending text in the message, so a typo in a theme file can be traced. Since parsing happens before the int setter is called, a rejected string leaves any earlier value in the builder untouched.

One ambiguity remains that code cannot detect: web notation puts alpha last, whereas the packed int puts it first. I choose `#AARRGGBB` because it matches the ints these setters already take, and each overload's documentation should state the order. The comment above the fields also needs to mention the string forms, since it currently describes ints only. Its remark that a field cannot be reset to null remains true, because the new parameters are non-null as well.

Tests should check that each of the five string setters fills its own property, since a mix-up between two similar names is the likeliest slip. They should compare the six-digit form with the equivalent opaque int, confirm that the eight-digit form keeps its alpha, and try lower-case digits. Rejected inputs worth covering are `"2196F3"`, `"#FFF"`, `"#-12345"` and `""`. One more case should set an int first, let a bad string throw, and confirm that `build()` still returns the int.

@@ -33,8 +33,10 @@
     public class Builder {
         private var fixedLanguage: MetamapLanguage? = null
         /**
-         * Colors are packed ARGB ints, for example 0xFF2196F3.toInt() with full alpha. Setters
-         * accept only non-null values, so a field cannot be reset to null once set.
+         * Colors are packed ARGB ints, for example 0xFF2196F3.toInt() with full alpha. The color
+         * setters also take a string, "#RRGGBB" (fully opaque) or "#AARRGGBB", and store it as the
+         * same kind of int. Setters accept only non-null values, so a field cannot be reset to null
+         * once set.
          */
         @ColorInt
         private var accentColor: Int? = null
@@ -54,17 +56,52 @@
         public fun accentColor(@ColorInt accentColor: Int): Builder =
             apply { this.accentColor = accentColor }
 
+        /**
+         * @param hexColor the accent color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if [hexColor] has any other form
+         */
+        public fun accentColor(hexColor: String): Builder =
+            accentColor(parseHexColor(hexColor))
+
         public fun titleTextColor(@ColorInt titleTextColor: Int): Builder =
             apply { this.titleTextColor = titleTextColor }
+
+        /**
+         * @param hexColor the title text color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if [hexColor] has any other form
+         */
+        public fun titleTextColor(hexColor: String): Builder =
+            titleTextColor(parseHexColor(hexColor))
 
         public fun subtitleTextColor(@ColorInt subtitleTextColor: Int): Builder =
             apply { this.subtitleTextColor = subtitleTextColor }
 
+        /**
+         * @param hexColor the subtitle text color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if [hexColor] has any other form
+         */
+        public fun subtitleTextColor(hexColor: String): Builder =
+            subtitleTextColor(parseHexColor(hexColor))
+
         public fun backgroundColor(@ColorInt backgroundColor: Int): Builder =
             apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * @param hexColor the background color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if [hexColor] has any other form
+         */
+        public fun backgroundColor(hexColor: String): Builder =
+            backgroundColor(parseHexColor(hexColor))
+
         public fun lineColor(@ColorInt lineColor: Int): Builder =
             apply { this.lineColor = lineColor }
+
+        /**
+         * @param hexColor the divider color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if [hexColor] has any other form
+         */
+        public fun lineColor(hexColor: String): Builder =
+            lineColor(parseHexColor(hexColor))
 
         public fun fontConfig(fontConfig: FontConfig): Builder =
             apply { this.fontConfig = fontConfig }
@@ -82,5 +119,20 @@
             lineColor,
             fontConfig
         )
+
+        /** Packs a "#RRGGBB" or "#AARRGGBB" string into an ARGB int; six digits get full alpha. */
+        @ColorInt
+        private fun parseHexColor(hexColor: String): Int {
+            require(HEX_COLOR.matches(hexColor)) {
+                "Color must be #RRGGBB or #AARRGGBB, but was \"$hexColor\""
+            }
+            val digits = hexColor.drop(1)
+            val argb = digits.toLong(radix = 16)
+            return if (digits.length == 6) (argb or 0xFF000000).toInt() else argb.toInt()
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        }
     }
 }
